The debug example spinner forgets where I was whenever the domain changes. If I pick the fourth Phone example, look at Clock, then go back to Phone, the list starts again at the first example and I have to find my place again. Switching back to a domain, or reselecting the same one, should bring back the example last chosen for it. This makes comparing domains during debugging much less tedious.

On every selection in the domain spinner, `onItemSelected` maps the label to a string-array resource and installs a freshly created `ArrayAdapter` on `this.layout.debugExampleSpinner`. The comment already says the previous list is replaced rather than merged. Because the adapter is new each time, the example spinner always starts at position 0. Nothing records which example was chosen in the list being thrown away. The listener holds only a reference to the layout, so it has no memory between selections.

Take an example. Under the present lines, the user selects "Phone", moves the example spinner to position 3, then selects "Clock". The Clock list shows position 0. Selecting "Phone" again rebuilds the Phone adapter and shows position 0, so position 3 is lost. With the new lines, switching away from Phone stores 3 against `R.array.PhoneExampleItems`. Clock has nothing stored yet and opens at 0. Coming back to Phone calls `setSelection(3)` after `setAdapter`. Reselecting the same domain behaves the same way: it restores the position instead of resetting it.

I key the memory by the resolved array resource id, not by the domain label. Every unknown label falls back to `R.array.CommonExampleItems`, and all of those labels really do share one list, so they should share one saved position. A map from resource id to position, held in the listener, is enough. A second field remembers which resource is currently installed, so that the position can be captured just before the adapter is swapped. Android resource ids are never 0, so 0 works as the "nothing installed yet" value. On the first selection nothing is saved, and the spinner keeps starting at 0 as it does today. I could store the position in the layout instead, but the saving and restoring belongs to the code that replaces the adapter. Keeping it here also leaves the layout's fields and the one-line registration in the layout untouched.

There are a few edge cases. `getSelectedItemPosition()` can return a negative value when the spinner has no selection, and the stored position could exceed the new adapter's count if a resource were shorter. So I restore only when the saved value is at least 0 and below `adapter.getCount()`, and otherwise leave the default position 0. I use only `getSelectedItemPosition` and `setSelection(int)`, which every `AdapterView` offers, so I assume nothing new about the spinner's declared type. The example spinner's own listener copies the selected example into the sentence field. Calling `setSelection` straight after `setAdapter` should probably make that listener report the restored example rather than the first one, and that is the behaviour I want. It still needs checking on a device. `onNothingSelected` stays empty, and its comment remains true.

A test should select a domain, move the example spinner to a non-zero position, switch to another domain, and switch back. It should then assert that the example spinner shows the earlier position. A second case should check that two different unknown labels share the common list's saved position.

@@ -11,10 +11,18 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.co.draratro.agent.voicecontrol2.R;
 
 final class DomainSelectListener implements AdapterView.OnItemSelectedListener {
     final SAgentClientLayout layout;
+    // Last selected example position per example array resource, so returning to a domain
+    // restores the example that was chosen there.
+    private final Map<Integer, Integer> lastExamplePositions = new HashMap<Integer, Integer>();
+    // Example array resource currently installed on the example spinner; 0 until the first selection.
+    private int currentExampleRes = 0;
 
     DomainSelectListener(SAgentClientLayout layout) {
         this.layout = layout;
@@ -60,12 +68,22 @@
             exampleRes = R.array.CommonExampleItems;
         }
 
+        // Remember where the user was in the list about to be replaced.
+        if(this.currentExampleRes != 0) {
+            this.lastExamplePositions.put(this.currentExampleRes, this.layout.debugExampleSpinner.getSelectedItemPosition());
+        }
+
         // A new adapter is built on every selection from the chosen string array, using the
         // platform's simple spinner item layouts; the previous example list is replaced, not
-        // merged.
+        // merged, but the example last chosen for this list is selected again when still in range.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this.layout.getContext(), exampleRes, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.layout.debugExampleSpinner.setAdapter(adapter);
+        Integer savedPosition = this.lastExamplePositions.get(exampleRes);
+        if(savedPosition != null && savedPosition >= 0 && savedPosition < adapter.getCount()) {
+            this.layout.debugExampleSpinner.setSelection(savedPosition);
+        }
+        this.currentExampleRes = exampleRes;
     }
 
     /**
